The remote runner tests only ever open one tunnel, to one server, on one port. A remote run often needs several at once, for example a debugger and a separate dispatcher port. Nothing checks that asking for two free remote ports returns two different ports. Nothing checks that two tunnels on the same process handler each reach their own server rather than the same one. Nothing checks that every tunnel closes when the process ends. The suite should cover one process serving on two remote ports through two tunnels, so these behaviours are pinned down.

The tunnel test does the following today. It asks `findAvailableRemotePorts` for a single port by passing `new int[1]`. It starts a Ruby script that binds a `TCPServer` on that port, sleeps a second and writes `hello` to the first client. It calls `addTunnelForRemoteServer` once, reads everything through the returned local port, and then checks that the local port refuses connections half a second after `waitFor` returns. That covers exactly one port, one tunnel and one close. The handler keeps some collection of tunnels so that it can close them when the process ends, and a collection of one never tests whether the handler keeps or closes more than the last entry.

The comment at the port request already says that the array length decides how many free remote ports are requested. So asking for two is a use the runner is meant to support, and its natural contract is that the ports differ. If they were equal, the second `TCPServer.new` in the script would fail to bind, and the failure would show up as a confusing error from the script instead of a clear assertion. I want the test to say directly that `new int[2]` yields an array of length two with two distinct entries.

On the local side, two calls to `addTunnelForRemoteServer` on one handler must return two different local ports. Each port must lead to its own remote server. A handler that reused a single forwarding, or pointed both local ports at the first remote port, would pass the existing test and still break any run that needs two channels. To tell the tunnels apart I make each server write a different word: `first` on the first remote port and `second` on the second. Then I assert that each local port yields its own word.

One detail of the Ruby script matters. The existing script writes with `s.accept.write 'hello'` and never closes the accepted socket. That works there only because the process exits right after the write, which closes the connection, and that EOF is what lets `readAllBytes` return. With two servers handled one after the other, the same pattern would deadlock. The first accepted socket would stay open while the script blocks in `b.accept`, the Java side would wait in `readAllBytes` on the first tunnel forever, and it would never connect to the second. So the new script assigns each accepted client, writes, and closes it explicitly before moving on to the next server. Reading the first tunnel then returns `first` as soon as the script closes that client, and only after that does the test connect to the second tunnel.

The timing follows the existing test. The script sleeps one second after binding, and the Java side waits two seconds after adding the tunnels before it connects. Both servers are bound before the sleep, so the same margin covers them. After `waitFor` the test sleeps half a second, as the existing one does, and then checks that both local ports refuse connections. If the second check fails while the first passes, that points to a handler that closes only one of its tunnels.

Reading through a tunnel and checking that a tunnel is closed now appear more than once, so I pull both into small static helpers next to `ruby`. The read helper opens a `Socket` to `localhost` on the given port in try-with-resources and returns the decoded bytes. The closed check wraps the same `assertThrows(ConnectException.class, ...)` that the test already uses. The existing single-tunnel test switches to these helpers with unchanged expectations. It still asserts `hello` and still expects a `ConnectException` after the process ends, so no check becomes weaker. The comment about the half-second delay stays in the tests, where the sleep happens. The helper only states what it asserts.

I considered another shape: let one remote server accept twice and open two tunnels to the same remote port. That would test something different, several local ends for one remote end, and would say nothing about distinct ports from `findAvailableRemotePorts`. I also considered adding a second tunnel to the existing test. But that test documents the simple case and reads well as it is. A separate test for several servers keeps any failure easy to place.

Here are the values involved. Under the present lines, the port request gets `new int[1]` and yields one port, say 40001. One local port is opened, and the only assertion is that `hello` arrives. Under the new lines, the single-port test behaves identically. The new test requests `new int[2]` and yields, for example, 40001 and 40002, and it asserts that the array length is 2 and that the two values differ. It opens two local ports, for example 50001 and 50002, and asserts that they differ. It then reads `first` from the first and `second` from the second, and after `waitFor` it gets a `ConnectException` on both.

The file's header comment describes what the tests cover and currently speaks of "a local tunnel to a server". That wording becomes incomplete, so I reflow that paragraph to say tunnels to one or several servers, each closing when the process ends. The rest of the sentence about the console handler and fresh runners stays as it is.

Nothing outside this test class changes. The new code uses only calls the file already makes in the same way: `findAvailableRemotePorts`, `createProcessHandler`, `startNotify`, `addTunnelForRemoteServer` and `waitFor`, plus JUnit's `assertNotEquals`, which the existing static import of `Assert.*` already covers, and `java.net.Socket`, which is already imported. No new imports are needed. The read helper declares `throws Exception`, in keeping with the test methods.

@@ -1,9 +1,9 @@
 /*
  * Runs real Ruby processes through the SSH host. It checks synchronous execution with stdout,
- * stderr and exit code, the mapping of local script paths on the command line, and a local tunnel
- * to a server started by the remote script that closes when the process ends. It also checks how
- * the console process handler routes debug text and output. Each test gets fresh remote data and
- * its own runner.
+ * stderr and exit code, the mapping of local script paths on the command line, and local tunnels
+ * to one or several servers started by the remote script, each closing when the process ends. It
+ * also checks how the console process handler routes debug text and output. Each test gets fresh
+ * remote data and its own runner.
  */
 package org.jetbrains.plugins.ruby.remote;
 
@@ -32,6 +32,19 @@
     return RubyRunnerExecutionContext.create(SshHost.INTERPRETER, arguments);
   }
 
+  // Connects to the local end of a tunnel and reads everything the remote server writes until it
+  // closes the connection.
+  private static String readThroughTunnel(int localPort) throws Exception {
+    try (Socket socket = new Socket("localhost", localPort)) {
+      return new String(socket.getInputStream().readAllBytes());
+    }
+  }
+
+  // A closed tunnel leaves nothing listening on its local port, so connecting is refused.
+  private static void assertTunnelClosed(int localPort) {
+    assertThrows(ConnectException.class, () -> new Socket("localhost", localPort));
+  }
+
   @Test
   public void runsScriptsWithTheirOutputAndMappedPaths() throws Exception {
     ProcessOutput output = myRunner.executeInSameThread(ruby("-e", "puts 'out'; warn 'err'; exit 3"));
@@ -56,14 +69,40 @@
     int localPort = handler.addTunnelForRemoteServer(remotePort);
     // Two seconds gives the remote script time to bind before the local socket connects.
     Thread.sleep(2000);
-    try (Socket socket = new Socket("localhost", localPort)) {
-      assertEquals("hello", new String(socket.getInputStream().readAllBytes()));
-    }
+    assertEquals("hello", readThroughTunnel(localPort));
     handler.waitFor();
     Thread.sleep(500);
     // Half a second after the process ends, the local port refuses connections, so the tunnel
     // closes with the process.
-    assertThrows(ConnectException.class, () -> new Socket("localhost", localPort));
+    assertTunnelClosed(localPort);
+  }
+
+  @Test
+  public void tunnelsReachSeveralRemoteServersOfOneProcess() throws Exception {
+    // Asking for two ports at once must give two different ones, or the second server could not bind.
+    int[] remotePorts = myRunner.findAvailableRemotePorts(new int[2]);
+    assertEquals(2, remotePorts.length);
+    assertNotEquals(remotePorts[0], remotePorts[1]);
+    // Each accepted client is closed explicitly: otherwise the first read would wait for the end of
+    // the process while the script waits for the second client.
+    RubyRemoteProcessHandler handler = (RubyRemoteProcessHandler)myRunner.createProcessHandler(
+      ruby("-rsocket", "-e",
+           "a = TCPServer.new('localhost', " + remotePorts[0] + "); b = TCPServer.new('localhost', " + remotePorts[1] + "); " +
+           "sleep 1; c = a.accept; c.write 'first'; c.close; c = b.accept; c.write 'second'; c.close"), null);
+    handler.startNotify();
+    int firstLocalPort = handler.addTunnelForRemoteServer(remotePorts[0]);
+    int secondLocalPort = handler.addTunnelForRemoteServer(remotePorts[1]);
+    assertNotEquals(firstLocalPort, secondLocalPort);
+    // Both servers bind before the script sleeps, so the same two seconds cover them.
+    Thread.sleep(2000);
+    // Different words show that each tunnel leads to its own remote server.
+    assertEquals("first", readThroughTunnel(firstLocalPort));
+    assertEquals("second", readThroughTunnel(secondLocalPort));
+    handler.waitFor();
+    Thread.sleep(500);
+    // Every tunnel of the handler closes with the process, not only the last one added.
+    assertTunnelClosed(firstLocalPort);
+    assertTunnelClosed(secondLocalPort);
   }
 
   @Test
